A device entry carries separate Lottie animation lists for Android and for iOS, but the class offers no way to ask for "the animations for this platform". Each caller has to choose the right field itself, and has to decide what to do when that platform's list is empty even though the other platform has entries. That choice is easy to get wrong and gets repeated at every call site.

The entry should hand back the animation list for a requested platform, using the other platform's list when the requested one is empty. It should also give the first animation name and say whether any animation exists at all.

The class is a plain holder built by the serializer from a seen-field mask. Once the mask check passes, the constructor copies six values into public final fields. Two of them, `androidLottie` and `iosLottie`, are lists of strings, and slots 0 and 4 of `serializers` give them list serializers. Beyond construction, the class only has equals, hashCode and toString. Nothing in it knows that the two lists are the same kind of data meant for different platforms.

A consumer that wants to play a device's animation has to pick `iosLottie` or `androidLottie` by hand. If the backend fills only one of the lists for a device, the caller has to notice the empty list and fall back to the other one, or else show nothing. That rule belongs to this entry, not to every screen that renders it. So the class is the right place for it.

I want a small nested enum naming the two platforms, and a method that returns the list for a given platform. The method uses the requested platform's list when it is non-null and non-empty. Otherwise it uses the other platform's list when that one has entries. When neither has entries, it returns an empty list. On top of that I add two conveniences: one returns the first name from that resolved list, or null, and one reports whether either platform lists anything.

I considered a boolean parameter such as `ios`, which would be shorter. An enum reads better at call sites, where `lottieFor(Platform.IOS)` says what it means. It also leaves room for a third platform without changing the method's signature. The enum is nested in the class so it stays tied to the entry it describes and adds no new file. I also considered adding a stored field holding the resolved list. That would change equals, hashCode and toString, which are all built from the six fields in declaration order, and it would affect what the serializer writes. A computed method leaves all of that alone.

The serializer keeps working unchanged. It reads the six public fields in slot order and calls the seven-argument constructor, and I touch neither the fields, the constructor, nor the `serializers` array. The `@x6.e_2` annotation sits on the outer class. A nested enum with no serializable fields of its own should probably not interfere with it, but that is worth checking against the generated descriptor.

On nulls: the constructor does not reject null lists, and the hashCode comment already notes that a null `androidLottie` makes hashCode throw. I don't want the new methods to inherit that fragility, so each list is checked for null before `isEmpty` is called. A null list is treated the same as an empty one. That is the natural reading for "this platform has nothing", and callers never have to catch an exception just to ask for an animation. The empty-list result comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one.

One edge case is a list that is non-empty but contains empty strings. The method returns it as-is, and that is deliberate. Judging what a valid animation name is belongs to the player, not to this holder. Another edge case is a caller that mutates the returned list. The method returns the field's own list when it has entries, so mutability is whatever the deserialized list already allows. I do not wrap it, because wrapping would allocate on every call. The empty fallback is immutable, which is fine because it has nothing to change.

Some examples. Take `androidLottie` = ["a.json", "b.json"] and `iosLottie` = []. Today a caller reading `iosLottie` for an iOS device gets [] and shows no animation. With the new method, `lottieFor(Platform.IOS)` returns ["a.json", "b.json"], `firstLottieFor(Platform.IOS)` returns "a.json", and `hasLottie()` returns true. `lottieFor(Platform.ANDROID)` returns the Android list unchanged. Now take both lists empty. `lottieFor` returns an empty list for either platform, `firstLottieFor` returns null, and `hasLottie()` is false. Finally take both lists filled. Each platform gets its own list, so the fallback only changes behaviour in the case it is meant for.

`hasLottie` asks for the Android-preferred resolution and checks whether the result is empty. Because of the fallback, that result is empty only when both lists are empty or null. So it answers "either platform has something" without repeating the null checks. `firstLottieFor` builds on `lottieFor` in the same way, so the fallback rule lives in one method only.

The header comment describes what the class holds and how equality works. I extend it with one sentence about platform selection and the fallback, so the comment stays an accurate summary. A test should pin down four cases: the requested platform's own non-empty list wins; an empty requested list falls back to the other platform; a null requested list falls back the same way; and two empty lists give an empty list, a null first name and a false `hasLottie`. It should also confirm that equals and toString give the same results as before for a fixed instance, since those paths are not touched.

@@ -2,14 +2,24 @@
  * Holds one device entry: Android and iOS lottie string lists, a base id, a numeric id, an image
  * and a name. It is built from a seen-field mask that must cover all six fields before any field
  * is assigned. equals, hashCode and toString use the six fields in declaration order.
+ * Callers pick the lottie list for a platform through lottieFor, which falls back to the other
+ * platform's list when the requested one is null or empty.
  */
 package app.data.response;
 
+import java.util.Collections;
 import java.util.List;
 
 @x6.e_2
 public final class HomeConcertDataDevice {
     public static final DeviceCompanion Companion = new DeviceCompanion();
+
+    /** Platform whose lottie list a caller wants to play. */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     /**
      * Slot 0 (androidLottie) and slot 4 (iosLottie) each wrap a String element serializer, and the
      * other slots are null, following field order.
@@ -34,6 +44,37 @@
         this.image = image;
         this.iosLottie = iosLottie;
         this.name = name;
+    }
+
+    /**
+     * Returns the lottie names listed for the given platform. When that platform's list is null
+     * or empty, the other platform's list is used instead, and an empty list is returned when
+     * neither has entries.
+     */
+    public final List<String> lottieFor(Platform platform) {
+        List<String> preferred = platform == Platform.IOS ? this.iosLottie : this.androidLottie;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        List<String> fallback = platform == Platform.IOS ? this.androidLottie : this.iosLottie;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first lottie name for the given platform, with the same fallback as lottieFor,
+     * or null when neither platform lists one.
+     */
+    public final String firstLottieFor(Platform platform) {
+        List<String> lotties = lottieFor(platform);
+        return lotties.isEmpty() ? null : lotties.get(0);
+    }
+
+    /** Whether either platform lists at least one lottie. */
+    public final boolean hasLottie() {
+        return !lottieFor(Platform.ANDROID).isEmpty();
     }
 
     @Override
